The distance on each gas station row is hard to use. Far stations show long metre counts such as "12873米", a station without a distance shows "null米", and a distance without decimals goes through a caught exception and a stack trace whenever its row is bound. Nothing tells the driver which station is closest.

Show distances from 1000 metres up in kilometres with one decimal, cut rather than rounded, and keep whole metres below that. Show "距离未知" when the distance is missing or blank. Put "最近" before the distance of the nearest station. List order and reported positions must stay as they are.

The distance arrives as text on the station, and the row cuts it at its first dot and appends the metre sign. That is all the formatting there is. The cut depends on a dot being present: indexOf returns -1 without one, substring then throws, and the catch block prints a stack trace before setting the whole value plus the unit. A perfectly ordinary whole number is therefore treated as a failure on every bind, which happens again and again while the list scrolls.

The same catch hides a second case. If the distance is null, the call to indexOf throws a NullPointerException, and the fallback concatenates null with the unit, so the driver reads "null米". An empty string ends up as a bare "米". Neither tells anyone anything, and both look like a defect in the app rather than a gap in the data.

Some concrete values make the target clear. "1234.56" gives "1234米" today and should give "1.2公里". "850" gives "850米" today by way of the exception, and should give the same text with no exception at all. "999.9" stays "999米", while "1000" becomes "1.0公里". A null moves from "null米" to "距离未知".

I keep cutting instead of rounding, because that is what the row does now and it avoids an awkward boundary: rounding 999.9 would produce 1000 metres on the metre side of the limit. For kilometres I take the whole metres, divide by 100 to get tenths, and build the text from the quotient and the remainder. With 1234 that is 12 tenths, so 1 and 2. Integer arithmetic also keeps the decimal separator a dot whatever the device locale is, which String.format with the default locale would not guarantee.

Parsing needs a clear notion of a distance that cannot be used. I want one place that turns the text into metres and returns a negative marker when the value is null, not a number, negative, NaN or infinite. Both the text and the search for the nearest station then rest on the same reading. A test of metres >= 0 rejects NaN by itself, since every ordered comparison with NaN is false; infinity needs its own check, because casting it to long would show an absurd number.

Text that is present but unusable is a separate matter from missing text. Something like "-1" or a word is shown today up to its first dot, or whole if there is none, followed by the unit. I see no reason to change that, as replacing it would hide information the server chose to send. So the fallback keeps that cut but checks for the dot explicitly. Only null and blank values become "距离未知", and none of these unusable values may ever count as nearest.

For the nearest station, the obvious alternative is to sort the list by distance. I reject it because the callback reports a position, and LocalGasActivity passes its own list to the adapter and registers itself as the callback. It probably looks the station up in that list by the reported position. Sorting a private copy would make a tap open the wrong station, and sorting the shared list in place would reorder data the adapter does not own. Marking the row leaves every position meaning what it means now.

Finding the nearest means looking at all stations, and doing that in each getView call would repeat the whole scan for every row that scrolls into view. I remember the position instead and mark it stale when the data changes. notifyDataSetChanged is the natural hook, since a list that changes under a list view has to be announced there anyway. The flag is set before calling super, so any observer that rebinds at once already gets a fresh lookup.

I do the scan lazily, on the first bind after the flag is set, and not in the constructor. The activity may well create the adapter with an empty list and fill it later, or fill it before attaching the adapter without notifying. A lookup in the constructor would then remember that no station is nearest and keep that answer. Starting out stale covers both orders of events, and after the scan the flag is cleared until the next notification.

The comparison uses the parsed value and not the truncated one, so 850.2 beats 850.9 even though both read "850米". When two values are exactly equal the strict less-than keeps the earlier one, so exactly one row carries the mark whenever any distance is usable. If none is, the remembered position stays at -1, which no row can match. A list with a single usable distance marks that station, which is true if not very informative.

The mark goes into the distance text itself, as "最近 850米". Bold type or a colour would have to be undone on recycled rows, and resetting a typeface without knowing what the layout chose is easy to get wrong. A drawable or an extra view would need layout work. The text is set on every bind regardless, so a row that showed the nearest station and is reused for another one loses the mark without special care. Whether the distance view is wide enough for the extra characters still has to be checked on a small screen.

Nothing a caller compiles against changes: the constructor, the setter and the callback interface keep their shapes. The comment that explains the exception trick goes away together with the trick, and the class comment should mention the units, the mark and the unchanged order, since the last of these is what keeps the reported positions trustworthy.

Tests should pin the texts for "0.5", "999.9", "1000", "1234.56", "850", null, a blank string and "-1", expecting "0米", "999米", "1.0公里", "1.2公里", "850米", "距离未知" twice and "-1米", each with the mark in front only where the station is nearest. Beyond that I want one list with a null distance first and a tie after it, to show that the first of the tied rows is marked. A closer station appended and followed by notifyDataSetChanged should take the mark over, and a tap on any row should still report its position in the list as given.

@@ -2,6 +2,8 @@
  * Lists gas stations with name, address and distance, and forwards taps on each row's route and
  * gps areas to a callback along with the row position. Rows are recycled through a holder in the
  * tag. Click listeners are reattached on every bind so they carry the current position.
+ * Distances read in metres below one kilometre and in kilometres from there on, and the nearest
+ * station is marked. The list keeps the order it was given in.
  * setGasStationAdapterInterface should be called before any row can be tapped.
  */
 package com.bridevio.icar.adapter;
@@ -22,6 +24,9 @@
 public class GasStationAdapter extends BaseAdapter
 {
 
+    /** Stands for a distance that is missing or is not a usable number. */
+    private static final double NO_DISTANCE = -1;
+
     private List<Store> list = null;
     private LayoutInflater inflater = null;
     /**
@@ -29,6 +34,9 @@
      * be set first.
      */
     private GasStationAdapterInterface mGasStationAdapterInterface;
+    /** Position of the nearest station, or -1 if there is none. Valid unless nearestStale is set. */
+    private int nearestPosition = -1;
+    private boolean nearestStale = true;
 
     public GasStationAdapter(Context context, List<Store> listItems)
     {
@@ -40,6 +48,13 @@
 
     public void setGasStationAdapterInterface(GasStationAdapterInterface mGasStationAdapterInterface) {
         this.mGasStationAdapterInterface = mGasStationAdapterInterface;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        nearestStale = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +75,32 @@
         return position;
     }
 
+    /**
+     * Looks up the station with the smallest distance. Of equal distances the first one wins.
+     */
+    private void updateNearest()
+    {
+        nearestPosition = -1;
+        double nearest = NO_DISTANCE;
+        for (int i = 0; i < list.size(); i++)
+        {
+            double metres = parseMetres(list.get(i).distance);
+            if (metres != NO_DISTANCE && (nearestPosition == -1 || metres < nearest))
+            {
+                nearestPosition = i;
+                nearest = metres;
+            }
+        }
+        nearestStale = false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        if (nearestStale)
+        {
+            updateNearest();
+        }
         ViewHolder viewHolder = null;
         // Only a new row is inflated and has its five views looked up. A recycled row reads them
         // from its tag.
@@ -87,16 +125,10 @@
         Store mStore = list.get(position);
         viewHolder.name.setText(mStore.store_name);
         viewHolder.address.setText(mStore.store_address);
-        // The distance is cut at its first dot, so "1234.56" shows "1234米". A value without a dot
-        // makes indexOf return -1 and substring throw. The catch then shows the whole value
-        // followed by the unit.
-        try {
-            int i = mStore.distance.indexOf(".");
-            viewHolder.tv_dis.setText(mStore.distance.substring(0,i)+"米");
-        } catch (Exception e) {
-            e.printStackTrace();
-            viewHolder.tv_dis.setText(mStore.distance+"米");
-        }
+        // The mark is part of the text, so a recycled row never keeps it from its last station.
+        String distanceText = formatDistance(mStore.distance);
+        viewHolder.tv_dis.setText(position == nearestPosition
+                ? "最近 " + distanceText : distanceText);
 
         // A new listener is set on each bind and replaces the one from the row's previous
         // position, so the reported position matches the item shown.
@@ -117,6 +149,44 @@
     }
 
     /**
+     * Returns the text for a distance given in metres. Decimals are cut, not rounded. Text that is
+     * not a usable number is shown as it came, up to its first dot.
+     */
+    private static String formatDistance(String distance)
+    {
+        if (distance == null || distance.trim().length() == 0) {
+            return "距离未知";
+        }
+        double metres = parseMetres(distance);
+        if (metres == NO_DISTANCE) {
+            int dot = distance.indexOf(".");
+            return (dot < 0 ? distance : distance.substring(0, dot)) + "米";
+        }
+        long whole = (long) metres;
+        if (whole < 1000) {
+            return whole + "米";
+        }
+        long tenths = whole / 100;
+        return tenths / 10 + "." + tenths % 10 + "公里";
+    }
+
+    /**
+     * Reads a distance as metres. Gives NO_DISTANCE if it is missing, negative or not a number.
+     */
+    private static double parseMetres(String distance)
+    {
+        if (distance == null) {
+            return NO_DISTANCE;
+        }
+        try {
+            double metres = Double.parseDouble(distance);
+            return metres >= 0 && !Double.isInfinite(metres) ? metres : NO_DISTANCE;
+        } catch (NumberFormatException e) {
+            return NO_DISTANCE;
+        }
+    }
+
+    /**
      * onRoute and onGps each receive the position of the row whose area was tapped.
      */
     public interface GasStationAdapterInterface{
